The album details page has no way to refresh. Once opened, it keeps showing the album exactly as it was when the page was built, even after one of its songs is deleted or edited through the song menu or elsewhere. A tap can then queue a song that no longer exists. If the page is recreated, it brings back the old album from its arguments. The albums page holds on to its open details page, so it should be able to hand it a newer state of the album. The page should then show that state now and after recreation. If the album has no songs left, the page should close.

Today the page learns about its album exactly once. newInstance turns the album into JSON under the "ALBUM" key in the arguments. onCreate decodes a fresh copy into the album field. onCreateView binds the name, the art and a SongAdapter over album.getSongs() in one go, and nothing touches any of that again. playSong and showSongMenu both read album.getSongs(), and the file's header stresses that the list, the tapped row and the menu share that one list, so a row's position is its queue index.

That agreement holds only while the album never changes, and albums do change. The song menu is a likely place for a song to be deleted or edited. Say the page was opened for an album of three songs and the second one is then removed. The page still shows three rows, the field still holds three songs, and a tap on the third row passes position 2 into PlaybackUtils.openQueue with the stale three-song list. That queues a song that is gone. Recreation does not help either, because onCreate decodes the same old JSON from the arguments. The only way out today is to close the page and open it again.

The albums page already keeps a reference to its details page in detailsFragment and calls release() on it, so the natural fix is a public method on this page that it can call with the newer album. I will call it updateAlbum(Album). It must keep the page's rules intact. The field is a copy, never the caller's object, so I encode the new album once and decode it again, just as onCreate does. The same JSON string then goes back into the arguments, so a recreated page shows the new state.

For the arguments, I would rather change the existing bundle in place with getArguments().putString than call setArguments again. The support library refuses setArguments on a fragment that is already active, at least once its state is saved. The bundle from newInstance is kept and restored with the fragment's state, so writing into it is enough. Because the key is now written in two places and read in a third, I give it a private constant, ARG_ALBUM, with the same "ALBUM" value. The stored format does not change: the same key and the same Gson JSON. I also rewrite the comment in newInstance that pointed only at onCreate.

Binding has to run twice now, once in onCreateView and again after every update. So I move the name, art and adapter code into a private bindAlbum(View). It keeps the exact calls the file already makes: the cast TextView, ToastUtils.loadImage with the result of findViewById, and a new SongAdapter with this as the listener. The layout manager stays in onCreateView because it is set only once. bindAlbum always builds a new adapter over the new album.getSongs(). That keeps the header's promise: the adapter's positions and the list that playSong and showSongMenu index into stay the same list.

The view may not exist when an update arrives. The page may not have reached onCreateView yet, or its view may have been destroyed while it sits on the back stack. In both cases getView() returns null, so I skip binding. onCreateView will later bind from the field, which already holds the new copy. An update before onCreate is harmless too. The bundle from newInstance already exists, and onCreate will decode the rewritten JSON.

An album with no songs left has nothing to show. Probably it has also dropped out of the albums list behind this page. So when the new copy's getSongs() is empty, the page calls its own release(), which pops it only if it is added. I write the arguments before that check. That way a page that is not yet added, so release does nothing, still shows the truthful empty state and not the old songs. I expect getSongs() to be a list, since it is handed straight to the adapter and to openQueue, so isEmpty() should be available. That still has to be checked against Album.

I also considered other routes. The page could reload the album itself from some store, but the file has no such source and the albums page already has the data. A shared observable album would be a far larger change. Handing the page a new album keeps the change inside this file. Callers that only use newInstance and release() behave exactly as before.

After the change, the three-song album minus its second song comes in through updateAlbum as a two-song album. The page shows two rows, the arguments hold the two-song JSON, and a tap on the second row passes position 1 into openQueue with the two-song list, which plays the song that was third before. An update with zero songs rewrites the arguments and pops the page if it is added. The header comment and the class doc need a sentence each to say that the copy can now be replaced.

A test should open a details page, call updateAlbum with a changed album, and check three things: the adapter's item count, the name text, and that getArguments() now decodes to the new album. A second case should update with an empty song list and check that the page is gone from the child fragment manager's back stack. A third should update a page whose view is destroyed and check that recreating the view shows the new songs.

@@ -1,7 +1,8 @@
 /*
  * The page must be built with newInstance, because onCreate reads the album back from the
- * arguments and every later method uses that copy. The list, a tapped row and the song menu all
- * work on the same album.getSongs() list, so a row's position is also its index into the queue.
+ * arguments and every later method uses that copy. updateAlbum swaps in a newer copy and writes it
+ * back to the arguments. The list, a tapped row and the song menu all work on the same
+ * album.getSongs() list, so a row's position is also its index into the queue.
  */
 package com.belvavex.music.ui.album.details;
 
@@ -26,9 +27,12 @@
 
 /**
  * An album's page over the albums list: its name, art and songs. A tap plays the album from
- * that song; each row has the song menu.
+ * that song; each row has the song menu. The albums page can hand it a newer state of the album.
  */
 public class AlbumDetailsFragment extends BaseFragment implements SongClickListener {
+
+    // The key under which the album's JSON is kept in the arguments.
+    private static final String ARG_ALBUM = "ALBUM";
 
     private Album album;
 
@@ -37,8 +41,8 @@
      */
     public static AlbumDetailsFragment newInstance(Album album) {
         Bundle args = new Bundle();
-        // The "ALBUM" key must match the one read in onCreate.
-        args.putString("ALBUM", new Gson().toJson(album));
+        // The key must match the one read in onCreate and rewritten in updateAlbum.
+        args.putString(ARG_ALBUM, new Gson().toJson(album));
         AlbumDetailsFragment fragment = new AlbumDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,20 +53,29 @@
         super.onCreate(savedInstanceState);
         // This needs arguments holding the ALBUM key, which only newInstance provides. The album
         // is decoded afresh, so it is a copy and not the object that was passed in.
-        album = new Gson().fromJson(getArguments().getString("ALBUM"), Album.class);
+        album = new Gson().fromJson(getArguments().getString(ARG_ALBUM), Album.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bakaza_fragment_album_details, container, false);
+        RecyclerView rvSongs = view.findViewById(R.id.rv_album_details_songs);
+        rvSongs.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAlbum(view);
+        return view;
+    }
+
+    /**
+     * Shows the current album's name, art and songs in the given page view.
+     */
+    private void bindAlbum(View view) {
         ((TextView) view.findViewById(R.id.tv_album_details_name)).setText(album.getAlbumName());
         ToastUtils.loadImage(getContext(), album.getAlbumArt(), R.drawable.bakaza_ic_img_album_default,
                 view.findViewById(R.id.iv_album_details_art));
         RecyclerView rvSongs = view.findViewById(R.id.rv_album_details_songs);
-        rvSongs.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter calls back playSong and showSongMenu on this page.
+        // The adapter calls back playSong and showSongMenu on this page. It is rebuilt whenever the
+        // album changes, so row positions keep matching album.getSongs().
         rvSongs.setAdapter(new SongAdapter(getContext(), album.getSongs(), this));
-        return view;
     }
 
     @Override
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Shows a newer state of this page's album, for example after one of its songs was deleted or
+     * edited. The arguments are rewritten too, so a recreated page shows the new state. When the
+     * album has no songs left, the page closes instead.
+     */
+    public void updateAlbum(Album newAlbum) {
+        String json = new Gson().toJson(newAlbum);
+        // As in onCreate, the page keeps a decoded copy and not the object that was passed in.
+        album = new Gson().fromJson(json, Album.class);
+        // The bundle set in newInstance is changed in place; it is saved with the page's state.
+        getArguments().putString(ARG_ALBUM, json);
+        if (album.getSongs().isEmpty()) {
+            release();
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Without a view (not yet created or already destroyed), onCreateView binds it later.
+            bindAlbum(view);
+        }
+    }
+
+    /**
      * Closes this page (takes it off the albums page's back stack).
      */
     public void release() {
